The recitation service reacts badly to audio focus changes. When another app takes focus for a short time while both the local player and the stream player are playing, only the local player pauses, so the stream keeps sounding over the other app. A second short loss before focus returns erases the record of what was paused, so nothing resumes afterwards. A permanent loss of focus is ignored and playback simply continues. Every playing player should pause on a loss. Whatever a short loss paused should resume when focus comes back, and a permanent loss should pause without a later resume.

The focus listener registered in _service_create sends every focus change to _audio_event, which reads the change code from Value[0]. Only two codes do anything today. For -2, it sets pausedByFocus, samples IsPlaying on both players into resumeMedia and resumeStream, and then pauses through an if / else-if. For 1, while pausedByFocus is set, it clears the flag and plays through the same if / else-if shape. Every other code, including -1, only reaches the log line.

The else-if is the first fault, and the comment above it already admits it. If both players are playing at a transient loss, resumeMedia and resumeStream are both true. Only mediaPlayer.Pause() runs, so streamPlayer carries on. On the gain, mediaPlayer.Play() runs and the stream branch is skipped again. Both players appear to be driven from the rest of the program: the notification receiver pauses and plays each of them, and the matn player loads a stream and seeks the media player. So both playing at once is a real state, and the intended outcome is to pause both and resume both.

The second fault is that the -2 branch resets and re-samples the resume flags every time. Say the media player is playing and a -2 arrives. resumeMedia becomes true and the player pauses. If another -2 arrives before any gain, the branch first writes false into both flags, then samples IsPlaying, which is now false because of the first pause. At the gain, pausedByFocus is still true but both resume flags are false, so nothing plays. The user is left with silence that the service itself caused. A repeated transient loss should add to what is remembered, not wipe it.

The third fault is the permanent loss, code -1. Today it falls through to the log, so recitation keeps playing over whatever took focus for good. The platform expects a player to stop or pause here. It also expects the player not to restart itself on a later gain, because that gain usually only follows a fresh request. Ducking, code -3, is a different matter. Leaving the volume alone and playing on is acceptable there, so I leave that code untouched.

I considered patching the branches in place by replacing the else-if with two independent ifs. That fixes the first fault only. The permanent loss needs the same "pause whatever is playing" step with different bookkeeping afterwards. So I move the pause step into one private static helper, _pauseforfocus, with a flag that says whether the loss is transient. A second helper, _resumefromfocus, handles the gain. This keeps _audio_event as a short dispatch on the code. The helpers stay private and the existing names and fields keep their meaning, so nothing outside the file changes. myservice and playmatnmatn reach mediaPlayer and streamPlayer directly, and those fields stay untouched.

Inside _pauseforfocus, both IsPlaying results are read first and each player that is playing is paused on its own. For a transient loss, the resume flags are reset only if pausedByFocus was not already set. Then each one is OR-ed with what was just observed playing, and pausedByFocus is set. This also covers a user who presses play from the notification during a transient pause: the next -2 pauses that player too and remembers it, without dropping what the first loss recorded. For a permanent loss, all three flags are cleared, so a later code 1 fails the pausedByFocus test and resumes nothing.

_resumefromfocus copies the two resume flags and clears all three before it plays anything. If Play throws, the surrounding try in _audio_event logs the error as it does now. The flags are already consistent at that point, so a later gain cannot replay a stale request. The media and stream resumes are independent ifs, so both players come back when both were paused.

Two worked cases show the difference. Take both players playing, then -2, then 1. Today that ends with the stream never paused and the media player paused and resumed. With the helpers, both pause at -2, resumeMedia and resumeStream are both true, and both play at 1. Now take only the media player playing, then -2, -2, 1. Today the second -2 leaves resumeMedia false and the gain does nothing. With the helpers, the second -2 keeps resumeMedia true because pausedByFocus was already set, and the gain plays the media player. A third case is -1 while the stream plays. Today the stream keeps sounding. With the helpers, it pauses and all flags end false.

_service_destroy needs one more touch. In the branch where the "psmatn" preference is "1", it stops both players and leaves the foreground. The static resume flags can still hold a pending transient record there. Focus is abandoned just before, but the listener runs on the main thread, so a gain that was already queued could probably still be delivered after the stop. It would then call Play on a stopped player. Clearing the three flags in that branch, before the players stop, ends that chance. The restart branch does not need it, because _service_start already clears them on the next start.

Several comments describe the old behaviour and have to follow the code. The class header says a transient loss pauses "the player", so it now speaks of every playing player and mentions the permanent loss. The field comment on pausedByFocus now says the flag ends at a gain or a permanent loss, and that the resume flags cover every transient loss in that span. The _audio_event comment says every code other than the handled ones leaves playback alone, so it now names -2, -1 and 1. The _service_destroy comment gains a note that the pending resume is dropped when playback stops. The inline comment that admitted the else-if behaviour goes away with that code.

Some things stay as they are. The log line in _audio_event, the parsing fallback of value1 to 0 and the catch that logs LastException are unchanged. So is the Null return value, and so are _process_globals and _service_start, which keep clearing the flags at their own points. The focus request arguments are unchanged too.

A test should drive _audio_event directly with Value arrays holding the codes and check the player states and the three statics afterwards. It should pin down these cases: both playing, then -2, then 1, ending with both resumed; one player, then -2, -2, 1, ending with it resumed; -2 followed by -1, then 1, ending with nothing resumed and all flags false; -1 alone pausing whatever plays; and -3 leaving everything as it was.

@@ -4,7 +4,8 @@
  * using a caller-chosen prefix. Android lifecycle callbacks set up the shared process BA. They
  * then raise service_create, service_start and service_destroy, which reach the static subs below
  * through the BA. Those subs put the service in the foreground and request audio focus. Transient
- * focus losses pause the player and a later gain resumes it, tracked in static flags. On destroy,
+ * focus losses pause every playing player and a later gain resumes them, tracked in static flags;
+ * a permanent loss pauses them with no later resume. On destroy,
  * the service releases focus and either stops playback or starts itself again, depending on the
  * "psmatn" preference.
  */
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * pausedByFocus is true only between a transient focus loss that ran the pause branch and the
-	 * next gain; resumeMedia and resumeStream record which player was playing at that loss.
+	 * pausedByFocus is true only between a transient focus loss and the next gain or permanent
+	 * loss; resumeMedia and resumeStream record which players the transient losses of that span
+	 * paused.
 	 */
 	public static boolean pausedByFocus;
 	public static boolean resumeMedia;
@@ -256,8 +258,8 @@
 }
 /**
  * Audio focus listener callback, where Value[0] carries the focus change code. If that value
- * cannot be read as a number it becomes 0, which matches no branch, so only the log line runs. Any
- * other code also leaves playback untouched.
+ * cannot be read as a number it becomes 0, which matches no branch, so only the log line runs.
+ * Codes other than -2, -1 and 1 also leave playback untouched.
  */
 public static Object  _audio_event(String Action,Object[] Value) throws Exception{
 try {
@@ -271,26 +273,13 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6241106955","audio_Event: "+BA.NumberToString(value1),0);
 // -2: audio focus lost for a short time
 if (value1==-2) { 
-pausedByFocus = anywheresoftware.b4a.keywords.Common.True;
-resumeMedia = anywheresoftware.b4a.keywords.Common.False;
-resumeStream = anywheresoftware.b4a.keywords.Common.False;
-// Both flags are sampled, but the else-if pauses only the media player when both are playing. A
-// gain then resumes only the media player.
-resumeMedia = mediaPlayer.IsPlaying();
-resumeStream = streamPlayer.IsPlaying();
-if (resumeMedia) { 
-mediaPlayer.Pause();
- }else if(resumeStream) { 
-streamPlayer.Pause();
- };
+_pauseforfocus(anywheresoftware.b4a.keywords.Common.True);
+ // -1: audio focus lost for good, so nothing is resumed later
+ }else if(value1==-1) { 
+_pauseforfocus(anywheresoftware.b4a.keywords.Common.False);
  // 1: audio focus gained again
  }else if(value1==1 && pausedByFocus) { 
-pausedByFocus = anywheresoftware.b4a.keywords.Common.False;
-if (resumeMedia) { 
-mediaPlayer.Play();
- }else if(resumeStream) { 
-streamPlayer.Play();
- };
+_resumefromfocus();
  };
  } catch (Exception e) {
 // Errors are logged and swallowed, and the callback always returns Null.
@@ -298,6 +287,49 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6241106988",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return anywheresoftware.b4a.keywords.Common.Null;
+}
+/**
+ * Pauses each player that is playing. A transient loss adds the paused players to the resume
+ * flags, keeping what an earlier transient loss recorded; a permanent loss clears every flag.
+ */
+private static void _pauseforfocus(boolean transientLoss) throws Exception{
+boolean mediaPlaying = mediaPlayer.IsPlaying();
+boolean streamPlaying = streamPlayer.IsPlaying();
+if (mediaPlaying) { 
+mediaPlayer.Pause();
+ };
+if (streamPlaying) { 
+streamPlayer.Pause();
+ };
+if (transientLoss) { 
+if (pausedByFocus==anywheresoftware.b4a.keywords.Common.False) { 
+resumeMedia = anywheresoftware.b4a.keywords.Common.False;
+resumeStream = anywheresoftware.b4a.keywords.Common.False;
+ };
+resumeMedia = resumeMedia || mediaPlaying;
+resumeStream = resumeStream || streamPlaying;
+pausedByFocus = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+pausedByFocus = anywheresoftware.b4a.keywords.Common.False;
+resumeMedia = anywheresoftware.b4a.keywords.Common.False;
+resumeStream = anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+/**
+ * Clears the focus flags, then plays every player that a transient loss paused.
+ */
+private static void _resumefromfocus() throws Exception{
+boolean media = resumeMedia;
+boolean stream = resumeStream;
+pausedByFocus = anywheresoftware.b4a.keywords.Common.False;
+resumeMedia = anywheresoftware.b4a.keywords.Common.False;
+resumeStream = anywheresoftware.b4a.keywords.Common.False;
+if (media) { 
+mediaPlayer.Play();
+ };
+if (stream) { 
+streamPlayer.Play();
+ };
 }
 /**
  * Posts a notification with pause and play actions aimed at myService. The action strings carry a
@@ -411,8 +443,8 @@
 /**
  * focusListener is cleared before abandoning, so a second destroy does not abandon again. If
  * preference "psmatn" equals "1", it is set to "-1", both players stop and the foreground state
- * ends under id 2. Any other value starts this service again. Exceptions are logged and not
- * rethrown.
+ * ends under id 2, with any pending focus resume dropped. Any other value starts this service
+ * again. Exceptions are logged and not rethrown.
  */
 public static String  _service_destroy() throws Exception{
 try {
@@ -426,6 +458,9 @@
  };
 if ((mostCurrent.funcHelper._getpreferenceornegative(processBA,"psmatn")).equals(BA.NumberToString(1))) { 
 mostCurrent.funcHelper._setpreferencestring(processBA,"psmatn",BA.NumberToString(-1));
+pausedByFocus = anywheresoftware.b4a.keywords.Common.False;
+resumeMedia = anywheresoftware.b4a.keywords.Common.False;
+resumeStream = anywheresoftware.b4a.keywords.Common.False;
 mediaPlayer.Stop();
 streamPlayer.Stop();
 mostCurrent._service.StopForeground(foregroundId);
